Senders can only add VCards to this extension one at a time, each call taking the lock separately, so a toXML running on another thread can serialise a half-added batch. Callers should be able to add a whole set of VCards as one step, in order.

Today the only way to fill the extension is addItem, which locks items, appends one VCard and releases the lock. toXML takes the same lock while it walks the list. A caller holding several VCards has to call addItem in a loop, and the lock is free between calls. Take a list of v1 and v2. With the loop, a toXML on another thread can land between the two calls and produce an extension with only v1's item inside. With one batch call, toXML produces either no items or both items, in the order v1 then v2. The class's stated job is to carry one or more VCards, so a batch add belongs here rather than in every caller.

I want one new method that accepts a Collection, because the list is a raw List and the rest of the class uses raw collections. The batch has to enter under a single synchronized block on items, using addAll. I copy the argument into a local ArrayList first. That way the check and the add work on the same elements, even if the caller changes their collection meanwhile. I do not widen the public lock or hand out the list, since getItems already returns a snapshot and should stay that way.

toXML casts each element to VCard. A stray object in the batch would therefore fail much later with a ClassCastException, far from the bad call. The new method checks every element first and throws IllegalArgumentException naming the offending class. It adds nothing when a check fails, so getItemCount stays what it was. Null elements are allowed, because toItemXml already writes an empty item pair for a null VCard and addItem accepts null too. A null collection fails with a NullPointerException when the copy is made, before anything is added. An empty collection adds nothing.

The class header comment describes addItem's locking, so it needs a line about the batch variant. Tests should check three things. Insertion order from addItems shows up in toXML's item order. A mixed batch holding one non-VCard throws and leaves the count unchanged. Nulls in a batch come out as empty item elements. Existing addItem callers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends one or more VCard objects inside an extension whose element name and namespace the caller
  * picks, with an optional receiver element written first. addItem appends to the list under a lock
- * on it. toXML wraps each VCard's child element XML in an item element, in insertion order.
+ * on it; addItems appends a whole batch under one hold of that lock. toXML wraps each VCard's child
+ * element XML in an item element, in insertion order.
  */
 package org.jivesoftware.smackx.packet;
 
@@ -57,6 +58,28 @@
     public void addItem(VCard vCard) {
         synchronized (items) {
             items.add(vCard);
+        }
+    }
+
+    /**
+     * Adds several VCards at once, in the collection's iteration order. The whole batch is
+     * added under one lock, so a concurrent toXML sees either none or all of it. Every
+     * element must be a VCard or null; otherwise nothing is added.
+     *
+     * @param vCards the VCards to add.
+     * @throws IllegalArgumentException if an element is not a VCard.
+     */
+    public void addItems(Collection vCards) {
+        List batch = new ArrayList(vCards);
+        Iterator it = batch.iterator();
+        while( it.hasNext() ){
+            Object item = it.next();
+            if (item != null && !(item instanceof VCard)) {
+                throw new IllegalArgumentException("Not a VCard: " + item.getClass().getName());
+            }
+        }
+        synchronized (items) {
+            items.addAll(batch);
         }
     }
 
